The orientation lock cannot be shared. When two parts of an activity each take the lock, for example a dialog and a background operation, the first one to release it unlocks the screen while the other still relies on it. The record of a lock is also never cleared on release, so it outlives the lock it describes. Locks on the same activity should nest: every lock call must be paired with its own unlock, and the orientation should only be freed when the last holder releases it. Single lock and unlock pairs must behave exactly as today.

Right now lockOrientation does nothing unless getRequestedOrientation returns -1, the unspecified value. When it does act, it picks 0 or 8 for landscape and 1 or 9 for portrait from the display rotation, requests that value, and stores it in savedOrientations under the activity's hashCode. unlockOrientation returns early when the activity is already at -1 or has no saved entry, and otherwise sets the orientation back to -1.

The weakness shows as soon as there are two callers. Take a landscape activity at rotation 3. The first lockOrientation requests 8 and saves 8. A second lockOrientation sees getRequestedOrientation return 8, which is not -1, and returns without doing anything. The first unlockOrientation finds 8 requested and 8 saved and sets -1. The second caller still believes the screen is pinned, but it is not. Its own unlock later returns early because the activity is back at -1. The lock is effectively owned by whichever caller releases it first, so it cannot be shared at all.

There is also a bookkeeping gap. unlockOrientation never removes anything from savedOrientations, so an entry stays for the activity's whole life. Today that mostly costs memory. Once locks start consulting the saved value, though, a stale entry would also be taken for a live lock. So releasing the final holder has to drop the entry.

I plan to count holders per activity in a second map, lockCounts, keyed by the same activityKey. The invariant is that it has an entry exactly when savedOrientations has one. I considered packing the count and the orientation into one map value. That would change what savedOrientations holds, and every read of it would need to unpack. A parallel map keeps the existing entries meaning exactly what they mean now. Two small helpers keep the two maps in step: recordLock writes the orientation together with a count of 1, and forgetLock removes both. Both lock branches already call put on savedOrientations after setRequestedOrientation succeeds. They now call recordLock at the same point, so an IllegalStateException still leaves no entry behind in either map.

For nesting, lockOrientation first looks up the saved orientation. If it exists and the activity still requests that exact value, this class is the one holding the activity, and the call only increments the count. I compare against the requested value rather than only checking whether an entry exists. That way, if something outside this class has since reset the orientation, the call is not mistaken for a nested lock. If the saved value does not match, the old path runs unchanged. An activity at some other specific orientation is left alone. An activity at -1 is locked afresh, and recordLock overwrites whatever stale entry was there with a count of 1.

unlockOrientation now looks up the saved entry first and returns if there is none, as before. If the count is above 1, it decrements and returns, leaving the orientation pinned. Otherwise this is the last holder. The entry is forgotten in both maps, and then the old checks run: return if the activity is already at -1, return if the saved value is -1, otherwise set -1. This reorders the old checks. The -1 test on the requested orientation now comes after the map lookup. For a single lock and unlock the visible result is the same: the orientation is released when it was pinned, and untouched when it was already -1. The only difference is that the entry is now cleared in both cases.

Walking the example through the new lines: the first lock on the rotation 3 landscape activity requests 8 and records 8 with a count of 1. The second lock finds 8 saved and 8 requested, so the count becomes 2 and nothing else happens. The first unlock sees a count of 2, lowers it to 1 and returns, so the screen stays at 8. The second unlock sees a count of 1, forgets the entry, finds 8 requested and sets -1. A single pair on a portrait activity at rotation 0 still requests 1, records 1 with a count of 1, and on unlock forgets the entry and sets -1, exactly as before. Afterwards no entry remains. A stray unlock then returns at the null check, whereas today the leftover entry would let it clear an orientation set later by someone else.

There is one edge case I should be honest about. If code outside this class resets the orientation while several holders are active, the count cannot reflect that. Later unlocks still decrement and release based on the count, and a lock taken in the meantime starts a fresh count of 1. This is no worse than today, where any outside change already breaks the pairing. The contract remains that every lock call is matched by exactly one unlock.

The saved value is never -1, since only 0, 1, 8 and 9 are ever recorded. I keep that check because it is harmless and the comment relies on it. Both public methods stay synchronized on the class, so the increment and decrement on lockCounts never interleave. No public name or signature changes. The header comment and the comments in both methods have to be updated to describe nesting and the cleanup on final release.

A test should pin down several things. Two locks followed by one unlock must leave the requested orientation at the locked value, and a second unlock must return it to -1. A single lock and unlock must clear both maps. An unlock with no matching lock must not touch the orientation. A lock on an activity that already requests a specific orientation this class did not set must still change nothing, and the matching unlock must still do nothing.

@@ -2,7 +2,9 @@
  * Pins an Activity to its current orientation and later releases it. lockOrientation chooses a
  * normal or reverse orientation from the display rotation, requests it, and records it in a map
  * keyed by the activity's hashCode. unlockOrientation releases only activities found in that map.
- * Both methods synchronize on the class, so they never interleave on the shared map.
+ * Locks nest: locking an activity this class already holds adds a holder, and only the unlock that
+ * matches the last outstanding lock releases the orientation and drops the saved entry.
+ * Both methods synchronize on the class, so they never interleave on the shared maps.
  */
 package app.util;
 
@@ -23,8 +25,25 @@
      */
     private static final Map savedOrientations = new HashMap();
 
+    /**
+     * Maps an activity hashCode to the number of lockOrientation calls still waiting for a matching
+     * unlockOrientation. An entry exists exactly when savedOrientations has one for the same key.
+     */
+    private static final Map lockCounts = new HashMap();
+
     private static int activityKey(final Activity activity) {
         return activity.hashCode();
+    }
+
+    private static void recordLock(final Activity activity, final int orientation) {
+        final int key = activityKey(activity);
+        savedOrientations.put(key, orientation);
+        lockCounts.put(key, 1);
+    }
+
+    private static void forgetLock(final int key) {
+        savedOrientations.remove(key);
+        lockCounts.remove(key);
     }
 
     /**
@@ -49,8 +68,17 @@
     }
 
     public static synchronized void lockOrientation(final Activity activity) {
-        // An activity that already requests a specific orientation is left untouched, because only
-        // -1, the unspecified orientation, is locked.
+        // A further lock on an activity still held at the orientation this class set only adds a
+        // holder, so each caller releases its own lock independently.
+        final int key = activityKey(activity);
+        final Integer saved = (Integer) savedOrientations.get(key);
+        if (saved != null && activity.getRequestedOrientation() == saved.intValue()) {
+            final Integer count = (Integer) lockCounts.get(key);
+            lockCounts.put(key, count.intValue() + 1);
+            return;
+        }
+        // Any other activity that already requests a specific orientation is left untouched,
+        // because only -1, the unspecified orientation, is locked.
         if (activity.getRequestedOrientation() != -1)
             return;
         try {
@@ -62,15 +90,15 @@
             case 1: // portrait: 9 = reverse portrait, 1 = portrait
                 final int portraitOrientation = isReverseLandscape(activity) ? 9 : 1;
                 activity.setRequestedOrientation(portraitOrientation);
-                // The map is written after the request succeeds, so an IllegalStateException
+                // The maps are written after the request succeeds, so an IllegalStateException
                 // thrown by setRequestedOrientation leaves no entry behind.
-                savedOrientations.put(activityKey(activity), portraitOrientation);
+                recordLock(activity, portraitOrientation);
                 break;
 
             case 2: // landscape: 8 = reverse landscape, 0 = landscape
                 final int landscapeOrientation = isReverseLandscape(activity) ? 8 : 0;
                 activity.setRequestedOrientation(landscapeOrientation);
-                savedOrientations.put(activityKey(activity), landscapeOrientation);
+                recordLock(activity, landscapeOrientation);
                 break;
             }
         } catch (final IllegalStateException e) {
@@ -79,12 +107,21 @@
     }
 
     public static synchronized void unlockOrientation(final Activity activity) {
+        final int key = activityKey(activity);
+        final Integer orientation = (Integer) savedOrientations.get(key);
+        if (orientation == null)
+            return;
+        // While other holders remain, this unlock only gives up its own share of the lock.
+        final Integer count = (Integer) lockCounts.get(key);
+        if (count != null && count.intValue() > 1) {
+            lockCounts.put(key, count.intValue() - 1);
+            return;
+        }
+        // The last holder drops the saved entry, so a later lock starts again from one holder.
+        forgetLock(key);
         // The method returns early when the activity is already unspecified or has no saved entry,
         // so it never clears an orientation this class did not set.
         if (activity.getRequestedOrientation() == -1)
-            return;
-        final Integer orientation = (Integer) savedOrientations.get(activityKey(activity));
-        if (orientation == null)
             return;
         if (orientation.intValue() == -1)
             return;
